The three silent queries that supersede one another, getFacilityLists, getVehLists and getEmpLocations, each spell out the same cancellation loop, the same recording of the new request and nearly the same reply handling. A fix to the cancelling or error rules has to be made three times, and missing one lets a stale reply reach the view. Have that behaviour defined once for all three. Nothing the view receives may change: same tags, same toasts and error texts, same mutual cancellation, and getEmpLocations still does not notify the view itself on a plain failure.

The three methods in question form a group. Each walks the disposables list, disposes every entry, clears the list, and then subscribes with a callback that adds its own Disposable to that same list. Whatever any of them starts, the next call to any of them cancels. That is one rule, but it is written out three times, and nothing ties the copies together.

The duplication goes beyond the loop. In all three callbacks onError toasts e.getDisplayMessage() and then, if the view is attached, passes the same message to showError. In all three onSuccess checks isViewAttached and hands the module to showResult with a tag. In all three onDisposable calls super and then adds to the list. What really differs is the payload type, the tag and, in one case, the treatment of onFailure.

The risk in leaving it alone is specific to how cancellation works here. It needs two halves: emptying the list before the request, and registering the new request once it is subscribed. If a future query copies the loop but forgets the onDisposable override, it cancels others and can never be cancelled itself, and its late reply can land on top of a newer one. Nothing fails loudly when that happens, so I want the second half to come with the callback type and not be something each method has to remember.

The difference I have to respect is onFailure. The facility and vehicle callbacks override it to call showError with an empty string when the view is attached, and they do not call super. The location callback does not override it at all, so whatever SubscriberCallBack does by default applies there. I could make all three notify the view, but that would be a visible change to the location query and would also bypass the inherited handling, so I leave it out.

That difference shapes the structure. A base inner class, TrackedCallBack, holds the tag, the error and success handling and the registration, and says nothing about onFailure. A small subclass, TrackedListCallBack, adds only the empty-string notification. getEmpLocations uses the first, the two list queries use the second. The alternative of one class with a boolean for failure would need a super.onFailure() branch and would leave a bare true or false at each call, which says less than a type name.

The type parameters fall out neatly. TrackedCallBack<T> extends SubscriberCallBack<Response<T>>, and TrackedListCallBack<T> extends TrackedCallBack<List<T>>. So a TrackedListCallBack<FacilityInfoBean> is still a SubscriberCallBack<Response<List<FacilityInfoBean>>>, exactly the type the facility request passes to Api.setSubscribe today. The present callbacks already call super.onDisposable, so SubscriberCallBack is a class that can be extended this way.

Both classes should be inner classes and not static ones. They need isViewAttached, getView and the disposables list of the presenter that created them, which is what the anonymous callbacks capture now. Keeping them private means no other file gains something to depend on. The constructor keeps its signature, so the activity that builds its presenter with new MainPresenter() is unaffected.

The cancelling itself becomes a private method, cancelTrackedRequests, called as the first statement of each query. I considered hiding it inside the callback's constructor, so that creating the callback would cancel the older requests. That puts a side effect in an odd place, and it would also run after the request arguments are evaluated, whereas today cancellation comes before the parameters are encrypted. An explicit call keeps that order and reads plainly.

Take two calls in a row as an example. getFacilityLists is pending, so disposables holds one entry, and then getVehLists is called. Under the present lines the loop runs once, disposes the facility request, clears the list to size 0, and onDisposable later brings it back to 1 with the vehicle request. Under the new lines cancelTrackedRequests does the same disposal and clearing, and TrackedCallBack.onDisposable does the same add. The view gets the vehicle list under codeCarList either way.

For errors, take an ApiException whose display message is "timeout" with the view attached. Today each of the three callbacks toasts "timeout" and calls showError("timeout"). The shared onError does precisely that. With the view detached the toast still appears and showError is skipped, both before and after, because the toast sits outside the isViewAttached check. On a plain failure with the view attached, the facility and vehicle queries give showError("") as now, and the location query makes no such call of its own.

One point deserves a check at compile time. The success handler now passes a module of type T to showResult, where the present code passes a List or an EmpLocationBean. If the view contract had a separate overload for lists, the generic call would resolve differently. It is probably a single method taking any object, since one tag-plus-data call serves such different payloads, but I will confirm it against the contract. I also expect nothing to read the callback's type arguments by reflection, which the named generic classes would affect; that is worth the same quick look.

I am deliberately keeping the cancellation shared across the three kinds of query. One could argue that a vehicle query should not drop a facility query, and separate lists would allow that. But the comment in getFacilityLists states the cross-cancelling on purpose, and screens probably rely on only the latest of these queries answering. With the rule in one place, changing it later becomes a small and deliberate step.

Several comments need to follow the code. The description of disposables says each method disposes, clears and adds for itself, which should now point to the shared method and callback. The remark that getEmpLocations is the only tracked method without an onFailure override should speak of its callback. The explanation of why the list is emptied after disposal belongs with the loop, and the example of two getEmpLocations calls in a row stays where it is because it still describes that method.

A test should pin the behaviour that must not move. With a mocked service and view, it should start each of the three queries and then each of the others, and assert that the earlier Disposable is disposed and only the later reply reaches showResult, under codeFacilityLists, codeCarList or codeEmpLocations as appropriate. It should also cover an error with the view attached and detached, and a plain failure, where the two list queries call showError("") and the location callback adds no such call. Those cases hold against the present code too, which makes them a fair guard for this rewrite.

@@ -7,7 +7,8 @@
  * showResult, usually with a tag string, so one view method can receive many kinds of data. Errors
  * are toasted and sent to showError. The disposables list is shared by getFacilityLists,
  * getVehLists and getEmpLocations, so each call to one of them cancels whatever any of the three
- * still has in flight.
+ * still has in flight. Their replies are handled by the inner classes TrackedCallBack and
+ * TrackedListCallBack.
  */
 package com.obravik.home_module.ui.demo.presenter;
 
@@ -84,7 +85,8 @@
     private HttpService service;
     /**
      * Subscriptions owned by getFacilityLists, getVehLists and getEmpLocations. Each of those
-     * methods first disposes and clears every entry, then adds its own Disposable in onDisposable.
+     * methods first calls cancelTrackedRequests, which disposes and clears every entry, and then
+     * subscribes with a TrackedCallBack, which adds the new Disposable in onDisposable.
      * Example: with a getFacilityLists request still pending, calling getVehLists disposes that
      * facility request before the vehicle request starts, so the facility reply is cancelled.
      */
@@ -96,6 +98,69 @@
      */
     public MainPresenter() {
         service = Api.getInstance().getAPIService();
+    }
+
+    /**
+     * Disposes and forgets every tracked request. Each tracked query calls this before it
+     * subscribes, so only the newest of them can still reach the view.
+     */
+    private void cancelTrackedRequests() {
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
+        }
+        // Emptied after disposal so that already-disposed entries are not disposed again and the
+        // list does not grow with every call.
+        disposables.clear();
+    }
+
+    /**
+     * Callback of a tracked query. It registers its own request for later cancellation, delivers
+     * the module under the given tag and reports errors by toast and showError. onFailure is left
+     * to SubscriberCallBack.
+     */
+    private class TrackedCallBack<T> extends SubscriberCallBack<Response<T>> {
+        private final String tag;
+
+        TrackedCallBack(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            ToastUtils.show(e.getDisplayMessage());
+            if (isViewAttached())
+                getView().showError(e.getDisplayMessage());
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (isViewAttached())
+                getView().showResult(response.module, tag);
+        }
+
+        // Runs when the subscription is made. Calling super keeps the base handling, and
+        // recording d lets the next tracked call cancel this request.
+        @Override
+        public void onDisposable(Disposable d) {
+            super.onDisposable(d);
+            disposables.add(d);
+        }
+    }
+
+    /**
+     * Tracked callback for list replies. Unlike its parent it also tells the view about a plain
+     * failure, with an empty string.
+     */
+    private class TrackedListCallBack<T> extends TrackedCallBack<List<T>> {
+        TrackedListCallBack(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onFailure() {
+            if (isViewAttached())
+                getView().showError("");
+        }
     }
 
     /**
@@ -330,41 +395,9 @@
     public void getFacilityLists(HttpParams params) {
         // Disposes every pending request started by getFacilityLists, getVehLists or
         // getEmpLocations, so a reply from an older query cannot arrive after this newer one.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        // Emptied after disposal so that already-disposed entries are not disposed again and the
-        // list does not grow with every call.
-        disposables.clear();
+        cancelTrackedRequests();
         Api.setSubscribe(service.queryFacility(URLs.FACILITY_LIST, ECodeUtils.encryptionCode(params.getMap())),
-                new SubscriberCallBack<Response<List<FacilityInfoBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.show(e.getDisplayMessage());
-                        if (isViewAttached())
-                            getView().showError(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<FacilityInfoBean>> responseList) {
-                        if (isViewAttached())
-                            getView().showResult(responseList.module, MainPresenter.codeFacilityLists);
-                    }
-
-                    // Runs when the subscription is made. Calling super keeps the base handling,
-                    // and recording d lets the next tracked call cancel this request.
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        super.onDisposable(d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached())
-                            getView().showError("");
-                    }
-                });
+                new TrackedListCallBack<FacilityInfoBean>(MainPresenter.codeFacilityLists));
     }
 
     /**
@@ -403,37 +436,9 @@
      */
     @Override
     public void getVehLists(HttpParams params) {
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelTrackedRequests();
         Api.setSubscribe(service.getCarList(URLs.CAR_LIST, ECodeUtils.encryptionCode(params.getMap())),
-                new SubscriberCallBack<Response<List<CarInfoBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.show(e.getDisplayMessage());
-                        if (isViewAttached())
-                            getView().showError(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<CarInfoBean>> modelListResponse) {
-                        if (isViewAttached())
-                            getView().showResult(modelListResponse.module, MainPresenter.codeCarList);
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        super.onDisposable(d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached())
-                            getView().showError("");
-                    }
-                });
+                new TrackedListCallBack<CarInfoBean>(MainPresenter.codeCarList));
     }
 
     /**
@@ -601,39 +606,16 @@
     /**
      * Location query without a dialog, delivered under codeEmpLocations. Like the other tracked
      * calls, it first cancels pending getFacilityLists, getVehLists and getEmpLocations requests.
-     * It is the only tracked method without an onFailure override.
+     * It is the only tracked method whose callback leaves onFailure to SubscriberCallBack.
      */
     @Override
     public void getEmpLocations(HttpParams params) {
         // Example: if two getEmpLocations calls happen in a row, the first call's Disposable is in
         // the list when the second starts, so the first request is disposed and only the second
         // can reach the view.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelTrackedRequests();
         Api.setSubscribe(service.getEmpLocation(URLs.EMP_LOCATION, ECodeUtils.encryptionCode(params.getMap())),
-                new SubscriberCallBack<Response<EmpLocationBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.show(e.getDisplayMessage());
-                        if (isViewAttached())
-                            getView().showError(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<EmpLocationBean> responseList) {
-                        if (isViewAttached())
-                            getView().showResult(responseList.module, MainPresenter.codeEmpLocations);
-                    }
-
-                    // Registers this request so the next tracked call can cancel it.
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        super.onDisposable(d);
-                        disposables.add(d);
-                    }
-                });
+                new TrackedCallBack<EmpLocationBean>(MainPresenter.codeEmpLocations));
     }
 
     /**
